The video screen can only show a video in landscape. A video filmed upright therefore plays in a sideways layout, and switching to full screen does not help, because the player is locked to landscape there too. A caller that knows its video is upright has no way to say so. Let the caller ask for portrait when opening the screen, and keep the video upright both inline and in full screen. Existing callers must still get landscape, and players on other screens must find the landscape setting again after a portrait video is left.

The need comes from two static fields on `Jzvd`. `onResume` sets `FULLSCREEN_ORIENTATION` and `NORMAL_ORIENTATION` to `SCREEN_ORIENTATION_LANDSCAPE`, and `onPause` does the same after releasing the players. Nothing about the particular video influences either value, so an upright video is treated like any other.

The launch side has the matching gap. `start` takes a context, a video URL and a cover image, and puts two extras in the intent. A caller that knows the shape of its video cannot pass that on. The information has to enter there, because the activity itself only learns what the intent carries.

I considered working out the shape from the video itself. The dimensions are only known once the player has opened the stream, so the screen would probably rotate just as playback begins. It would also change what existing launches do whenever the video happens to be upright. A choice made by the caller is known before the player is set up and changes nothing for anyone who does not make it.

The choice is a Boolean parameter named `portrait` on `start`, with a default of false. An orientation number from `ActivityInfo` would be more general, but it would admit sensor-driven and unspecified values, which do not fit the present rule that toggling full screen never rotates the picture. Two cases are all the screen needs, and a Boolean cannot hold a third.

Compatibility of `start` matters, since a fragment elsewhere in the program already opens this screen through it, and a test checks the component class of the launched intent. Kotlin calls with three arguments compile as before because of the default. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the three-argument form.

Reading the value back needs a different rule from the other two extras. `getVideoUrl` and `getCoverImage` use `!!`, so a missing extra throws. An intent built by hand with only the URL and cover works today and has to go on working, so `isPortrait` uses `getBooleanExtra` with false as the fallback. The comment in `getVideoUrl` speaks of "both extras", which becomes vague once there are three, so I reword it to name the two that are required.

Setting the `Jzvd` fields alone is probably not enough. As far as I know, the library applies them when the player enters or leaves full screen, not when the activity opens. The activity's opening orientation probably comes from the manifest, which I still have to check. So `initView` also sets `requestedOrientation`, but only when `portrait` is true. A landscape launch makes no such request, just as now, and keeps whatever orientation it already gets.

That request can cause the activity to be recreated if the manifest does not declare that it handles orientation changes. This is harmless here: the recreated activity receives the same intent, `initView` reads the same extra, and it asks for the same orientation again. The request comes before `setUp`, so the wanted orientation is already known when the player receives its URL. I do not need to store the flag in the saved state.

The harder part is leaving the screen. The fields are static, so whatever this activity writes stays in place for every player in the process. At present `onPause` leaves landscape behind, which equals what `onResume` wrote. If `onPause` simply repeated the portrait value, the next screen with a player could turn upright in full screen for no visible reason. So `onPause` always writes landscape, whichever kind of video was playing, and `onResume` writes the video's own orientation again when the user returns. The comment in `onPause` says the orientation is set the same way as in `onResume`, which stops being true for portrait, so it has to change as well.

Both callbacks write the same pair of fields, and the pair must always agree, otherwise a full-screen toggle would rotate the picture. I put the two assignments in one small function, `setPlayerOrientation`, and the choice between the two constants in `playerOrientation`. The remark about the fields being static moves to the function that writes them. The release still comes first in `onPause`, so that order is unchanged.

Two launches show the difference. Take `start(context, "a.mp4", "a.jpg")`: now both fields are `SCREEN_ORIENTATION_LANDSCAPE` after `onResume` and after `onPause`, and the new code gives the same values with no orientation request. Take an upright video "b.mp4" with cover "b.jpg": now it can only be launched in the same way, with the same landscape result. With `portrait = true`, `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT` in `initView`, both fields hold that value after `onResume`, and both hold `SCREEN_ORIENTATION_LANDSCAPE` again after `onPause`.

A test should pin down the defaults first: a three-argument `start` and an intent without the new extra both make `isPortrait` return false. It should then launch with `portrait = true`, check that the extra survives the round trip, and check both static fields after resume and again after pause. The check after pause matters most, because a portrait value left behind would only show up on some other screen. Whether the picture really stands upright when full screen is toggled is best confirmed on a device, since that depends on the player library.

@@ -1,8 +1,8 @@
 /*
- * Plays one video with a cover image. start puts the URL and cover under fixed extra keys, and
- * initView reads them back, sets up MyVideoPlayer and styles its poster and back button. Lifecycle
- * callbacks hide the system bars, lock the player to landscape, and release all Jzvd players on
- * pause and on destroy.
+ * Plays one video with a cover image. start puts the URL, the cover and the wanted orientation
+ * under fixed extra keys, and initView reads them back, sets up MyVideoPlayer and styles its poster
+ * and back button. Lifecycle callbacks hide the system bars, lock the player to landscape, or to
+ * portrait when the caller asked for it, and release all Jzvd players on pause and on destroy.
  */
 package me.gkd.xs.ps.ui.activity.huodong
 
@@ -29,18 +29,30 @@
 
     private var videoUrl = ""
 
+    // True when the caller asked for an upright video; read from the intent in initView.
+    private var portrait = false
+
     companion object VideoPlayCompanion {
-        fun start(context: Context, videoUrl: String, coverImage: String) {
+        // Set portrait for a video filmed upright. It then stays upright both inline and in full
+        // screen. Without it the video is shown in landscape.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            videoUrl: String,
+            coverImage: String,
+            portrait: Boolean = false
+        ) {
             val intent = Intent(context, VideoPlayActivity::class.java).apply {
                 putExtra("VideoUrl", videoUrl)
                 putExtra("CoverImage", coverImage)
+                putExtra("Portrait", portrait)
             }
             context.startActivity(intent)
         }
 
         fun getVideoUrl(intent: Intent): String {
             // The !! makes a missing extra throw, so the activity must be opened through start or
-            // with both extras set.
+            // with the URL and cover extras set. The orientation extra is optional.
             return intent.getStringExtra("VideoUrl")!!
         }
 
@@ -48,10 +60,30 @@
             return intent.getStringExtra("CoverImage")!!
         }
 
+        fun isPortrait(intent: Intent): Boolean {
+            // An intent without this extra means landscape.
+            return intent.getBooleanExtra("Portrait", false)
+        }
+
     }
 
     override fun getLayoutId(): Int {
     return R.layout.activity_video_play
+    }
+
+    private fun playerOrientation(): Int {
+        return if (portrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    // Both modes get the same value, so toggling full screen does not rotate the screen. These
+    // fields are static on Jzvd and affect every player in the process.
+    private fun setPlayerOrientation(orientation: Int) {
+        Jzvd.FULLSCREEN_ORIENTATION = orientation
+        Jzvd.NORMAL_ORIENTATION = orientation
     }
 
     private fun initPlayer() {
@@ -75,6 +107,12 @@
         // The URL is handed to the player before initPlayer styles it.
         videoUrl = getVideoUrl(intent)
 
+        portrait = isPortrait(intent)
+        if (portrait) {
+            // A landscape launch keeps the orientation the activity already has.
+            requestedOrientation = playerOrientation()
+        }
+
         findViewById<MyVideoPlayer>(R.id.jz_video).setUp(videoUrl, "", 0)
 
         initPlayer()
@@ -88,19 +126,16 @@
             init()
         }
 
-        // Both modes are landscape, so toggling full screen does not rotate the screen. These
-        // fields are static on Jzvd and affect every player in the process.
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Set on every resume, because onPause puts the shared fields back to landscape.
+        setPlayerOrientation(playerOrientation())
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops playback when the user leaves the screen; the orientation is then set the same way
-        // as in onResume.
+        // Stops playback when the user leaves the screen. The orientation then goes to landscape
+        // even after a portrait video, so that players on other screens are not turned upright.
         Jzvd.releaseAllVideos()
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        setPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     override fun onDestroy() {
